pushDataInfo in the property presenter does four separate jobs in one long method. It sets the status, merges the property JSON into the stored application, builds the submit request and reacts to a successful submit. The success handling sits deep inside an anonymous listener. The result is hard to read, and any change to the request or to the merge means working through the whole chain.

The method should read as a short sequence of those steps. Behaviour must not change: the same request parameters and values, the same save-only-on-success rule, and the same RESULT_OK finish.

Today pushDataInfo starts by setting status 2 on infoBean. It then reads the stored application through SPHelper.getApplyAllInfoBean(). If nothing is stored it falls back to a new ApplyAllInfoBean, and if the data block is missing it creates a DataBean. It writes the property JSON into that block. Then it fills a HashMap with six entries, builds the Retrofit/Rx chain, and inside an anonymous ObserverListener's onNext it saves the application, checks mView, sets the result and finishes. Every one of those steps is inline, and several carry their own explanatory comments, so the method reads as one block.

Nothing here is broken, but the method is awkward. The two things a maintainer is most likely to touch are the request parameters and the success reaction. The parameters are the server contract, and the success reaction decides what gets persisted and when the screen closes. Both are buried: the parameters sit between the storage logic and the network chain, and the success reaction is nested three levels deep inside the subscriber. Following the rule "persist only on success" means reading past the whole request setup first.

My plan is to split pushDataInfo into three private helpers and leave the public method as the outline. The first helper returns the stored application with the current property JSON written into it. It creates the application or its data block when they are missing, exactly as the current lines do. The second builds the parameter map from a data block. The third does what onNext does now: it saves, checks mView, sets RESULT_OK and finishes. pushDataInfo keeps infoBean.setStatus(2), calls the first helper, builds the map with the second, and runs the unchanged Rx chain. onNext shrinks to a single call to the third helper.

The helpers stay private and are named for what they return or handle. Nothing outside the presenter needs them. The activity only constructs the presenter and calls its public methods. loanId, taskId, flowStatus, infoBean and the public methods all keep their names and signatures.

Order matters in one place. The status has to be set before the property JSON is serialised, because the comment on setStatus promises that status 2 appears in both the saved and the submitted JSON. So setStatus stays the first line of pushDataInfo, ahead of the call that serialises infoBean, and that comment stays true. I also compute the parameter map into a local before the Network.createTokenService chain starts, rather than inlining the helper call as the argument to saveApplyInfo. That keeps the current evaluation order: the map is fully built before the service is created, just as it is now.

The success helper takes the application as a parameter instead of reading it again from storage. That matters. SPHelper.getApplyAllInfoBean() most likely deserialises a fresh copy on each call. Re-reading at success time would save the old stored copy without the new property JSON, which would be a real regression. Passing the local that the first helper returned keeps exactly the object the current onNext closes over. That local is still effectively final, so the anonymous listener can capture it as before.

I considered folding the stored-application lookup in parseDataInfo into the same helper, since both methods call SPHelper.getApplyAllInfoBean() and check getData(). Their semantics differ, though. parseDataInfo must not create anything: when there is no application or no data block it skips parsing and falls back to an empty ApplyPropertyBean. A shared helper that creates a DataBean would make parseDataInfo hand the new block's property string to GsonUtil.fromJson. That probably yields null and lands on the same empty bean, but it depends on how the wrapper treats a null string, which I would rather not rely on. So parseDataInfo stays as it is.

I also considered pulling the parameter keys and the fixed values "0", "1" and "提交审核" into constants. The keys are the server protocol and the values are deliberately literal. The comment on flowStatus explicitly says it goes as the literal 1 rather than the field. Named constants would add indirection without removing any duplication, because each value appears once. Keeping the literals in one small method already makes the contract easy to find.

The comments move with their code rather than being rewritten. The note about missing application or data blocks goes into the first helper. The note that the whole data block is sent goes into the parameter helper, next to the loanJSON line. The notes about persisting only on success and about RESULT_OK naming ApplyStepContainerActivity go into the success helper. Each stays true in its new place. The class header comment still describes the behaviour correctly. pushDataInfo still writes the bean back and submits the whole data block, still takes loanId and taskId from the fields that reciverDataInfo fills, and still replaces the stored application only after the server accepts.

A first example: reciverDataInfo has read loan_id 12 and loan_task_id 34, and a stored application with a data block exists. Today the request carries loanJSON as the data block with the status-2 property JSON inside it, plus flag "0", loanId "12", loanTaskId "34", flowStatus "1" and handleContent "提交审核". With the split, applicationWithProperty returns that same stored object with the same property JSON, and submitParams produces the same six entries with the same values. On success the same object is saved and the activity finishes with RESULT_OK.

A second example: nothing is stored and reciverDataInfo never ran. Today a new ApplyAllInfoBean gets a new DataBean, the property JSON goes in, and the request sends loanId "0" and loanTaskId "0". The helper takes the same null branch and the same missing-data branch, so the request is identical. If the server rejects it, onError toasts through ApiException, nothing is saved, and infoBean still holds status 2 in memory, exactly as now.

Edge cases are unchanged because the logic itself is unchanged. When mView is null at success time, the application is still saved before the check and the screen is left alone. The ProgressObserver still receives mContext. The StatusFunc mapping and the io/main-thread scheduling are not touched.

A test should pin down the request and the persistence timing. It should check that the parameter map has exactly the six keys with the values above for given loanId and taskId, and that loanJSON contains the property JSON with status 2. It should check that a missing stored application or data block is created. It should check that SPHelper.saveApplyAllInfoBean is called only from the success path, and with the object that was submitted. Finally, it should confirm that a null mView skips setResult and finish but not the save. These tests would pass against the current code too, which is the point: the restructuring must be invisible to them.

@@ -85,25 +85,8 @@
         // Status 2 is set before serialising, so it appears in both the saved and the submitted
         // JSON; the in-memory bean keeps it even if the request fails.
         infoBean.setStatus(2);
-        ApplyAllInfoBean storedBean = SPHelper.getApplyAllInfoBean();
-        // A missing stored application or data block is created here, so the property JSON always
-        // has a place to go.
-        ApplyAllInfoBean applyAllInfoBean = storedBean == null ? new ApplyAllInfoBean() : storedBean;
-        if (applyAllInfoBean.getData() == null) {
-            applyAllInfoBean.data = new ApplyAllInfoBean.DataBean();
-        }
-        applyAllInfoBean.getData().setPropertyInfo(GsonUtil.getInstance().toJson(infoBean));
-
-        Map<String, String> params = new HashMap<>();
-        // The whole data block is sent, not just the property section; the other sections go as
-        // they were last stored.
-        params.put("loanJSON", GsonUtil.getInstance().toJson(applyAllInfoBean.getData()));
-        params.put("flag", "0");
-        params.put("loanId", loanId + "");
-        params.put("loanTaskId", taskId + "");
-        // Sent as the literal 1, not the flowStatus field read from the Intent.
-        params.put("flowStatus", "1");
-        params.put("handleContent", "提交审核");
+        ApplyAllInfoBean applyAllInfoBean = applicationWithProperty();
+        Map<String, String> params = submitParams(applyAllInfoBean.getData());
         Network.createTokenService(NetWorkService.ApplyStepService.class)
                 .saveApplyInfo(params)
                 .map(new StatusFunc<>())
@@ -112,17 +95,7 @@
                 .subscribe(new ProgressObserver<>(new ObserverListener<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        // Persisted only on success, so a failed submit leaves the stored
-                        // application unchanged; it is saved before the view check, so it happens
-                        // even if the screen has gone.
-                        SPHelper.saveApplyAllInfoBean(applyAllInfoBean);
-                        if (mView == null) {
-                            return;
-                        }
-                        // Returns RESULT_OK to the launching activity; the Intent names
-                        // ApplyStepContainerActivity as its component.
-                        mContext.setResult(Activity.RESULT_OK, new Intent(mContext, ApplyStepContainerActivity.class));
-                        mContext.finish();
+                        handleSubmitSuccess(applyAllInfoBean);
                     }
 
                     @Override
@@ -135,4 +108,52 @@
                     }
                 }, mContext));
     }
+
+    /**
+     * 本地保存的申请资料（没有时新建），写入当前的财产信息后返回
+     */
+    private ApplyAllInfoBean applicationWithProperty() {
+        ApplyAllInfoBean storedBean = SPHelper.getApplyAllInfoBean();
+        // A missing stored application or data block is created here, so the property JSON always
+        // has a place to go.
+        ApplyAllInfoBean applyAllInfoBean = storedBean == null ? new ApplyAllInfoBean() : storedBean;
+        if (applyAllInfoBean.getData() == null) {
+            applyAllInfoBean.data = new ApplyAllInfoBean.DataBean();
+        }
+        applyAllInfoBean.getData().setPropertyInfo(GsonUtil.getInstance().toJson(infoBean));
+        return applyAllInfoBean;
+    }
+
+    /**
+     * 提交审核的请求参数
+     */
+    private Map<String, String> submitParams(ApplyAllInfoBean.DataBean data) {
+        Map<String, String> params = new HashMap<>();
+        // The whole data block is sent, not just the property section; the other sections go as
+        // they were last stored.
+        params.put("loanJSON", GsonUtil.getInstance().toJson(data));
+        params.put("flag", "0");
+        params.put("loanId", loanId + "");
+        params.put("loanTaskId", taskId + "");
+        // Sent as the literal 1, not the flowStatus field read from the Intent.
+        params.put("flowStatus", "1");
+        params.put("handleContent", "提交审核");
+        return params;
+    }
+
+    /**
+     * 提交成功后保存申请资料，并以 RESULT_OK 关闭页面
+     */
+    private void handleSubmitSuccess(ApplyAllInfoBean applyAllInfoBean) {
+        // Persisted only on success, so a failed submit leaves the stored application unchanged;
+        // it is saved before the view check, so it happens even if the screen has gone.
+        SPHelper.saveApplyAllInfoBean(applyAllInfoBean);
+        if (mView == null) {
+            return;
+        }
+        // Returns RESULT_OK to the launching activity; the Intent names
+        // ApplyStepContainerActivity as its component.
+        mContext.setResult(Activity.RESULT_OK, new Intent(mContext, ApplyStepContainerActivity.class));
+        mContext.finish();
+    }
 }
